The header/footer bookkeeping in MultiRecyclerAdapter is written out several times over. The "is this the header slot" and "is this the footer slot" tests appear both in isHeaderOrFooter and in getItemViewType. The header shift from adapter position to item index is repeated in getItemViewType and onBindViewHolder. The -1/-2 view types are bare numbers that getItemViewType and onCreateViewHolder must keep in step by hand. Any future change to slot layout has to be made in every copy. The rules should live in one place each, with no change to counts, view types or binding.

The adapter puts an optional header view at position 0 and an optional footer view at the last position. The items fill the slots in between. Three rules follow from that layout. A position is the header when it is 0 and a header view is set. A position is the footer when it equals getItemCount() - 1 and a footer view is set. An item position maps to its list index by subtracting one when a header is present. None of these rules is stated once. Each is written inline wherever it is needed.

The header and footer tests appear twice. isHeaderOrFooter checks position == 0 && headerView != null and then position == getItemCount() - 1 && footerView != null. getItemViewType repeats both conditions, with the footer one written in the mirrored order getItemCount() - 1 == position. They agree today, but only because both copies were typed the same way. If someone later changes how the footer slot is found, for example to handle an empty list differently, they have to find and change both copies. Otherwise onBindViewHolder starts treating a slot as an item that getItemViewType calls the footer, or the reverse.

The index shift is also duplicated. getItemViewType has a nested pair of ifs that decrements position when headerView != null and position > 0. onBindViewHolder has the same nested pair, assigning pos - 1 to a local. Both must give the same answer. Otherwise bindItem would be handed an item whose view type differs from the layout its holder was inflated with. The comment explaining the shift sits only in getItemViewType.

The third duplication is the view type values. getItemViewType returns -1 and -2, and onCreateViewHolder compares against -1 and -2. A comment in onCreateViewHolder says they must match. Named constants would make that coupling enforced rather than merely documented.

My plan is to give each rule a single home. I will add two private constants for the header and footer view types, and two private predicates for the header position and the footer position. isHeaderOrFooter becomes the disjunction of those predicates. A private toItemIndex turns an adapter position into a list index. getItemViewType then tests the two predicates and returns the constants, or reads items.get(toItemIndex(position)). onBindViewHolder computes its position with toItemIndex(pos). onCreateViewHolder compares viewType against the constants. The footer example comment moves with the footer predicate. The index-shift comment becomes the doc comment on toItemIndex, keeping its example that with a header, position 2 reads items.get(1). The onCreateViewHolder comment gets reworded to refer to the constants, because "-1 and -2" would no longer describe what is written there.

I considered letting onBindViewHolder call getItemViewType and compare against the constants instead of calling isHeaderOrFooter. That would reuse more, but it would also read the item's view type on every bind just to learn whether the slot is an item. It would also hide the intent. Keeping isHeaderOrFooter, rebuilt on the predicates, is the simpler reading. I also considered making toItemIndex return a sentinel for header and footer slots. That would change the shape of the existing logic, and every caller already excludes those slots before mapping, so it buys nothing.

Exact equivalence matters here, so I keep the shift condition exactly as it is today: subtract one only when headerView != null and position > 0. The position > 0 part never matters in practice, because position 0 with a header is the header slot, and both callers check for that slot before mapping. Still, dropping it would make toItemIndex(0) return -1 with a header. If a future caller forgets to check first, that becomes an odd index instead of a harmless 0. I also keep the header test ahead of the footer test in both isHeaderOrFooter and getItemViewType. That matches the current order, and a header-only adapter with no items still reports position 0 as the header.

Here is a worked example with a header, three items and a footer. getItemCount() returns 5, as the usage code expects. Today position 0 gives -1, position 4 gives -2, and position 2 gives items.get(1).getViewType(). With the new code, isHeaderPosition(0) is true and returns TYPE_HEADER, which is -1. isFooterPosition(4) checks 4 == 5 - 1 with a footer set and returns TYPE_FOOTER, which is -2. Position 2 passes both predicates as false, and toItemIndex(2) gives 1. Every value matches.

The second example has a footer but no header and an empty list. getItemCount() is 1. Today position 0 fails the header test because headerView is null, passes the footer test because 0 == 1 - 1, and gives -2. Under the new code, isHeaderPosition(0) is false and isFooterPosition(0) is true, so the result is TYPE_FOOTER, still -2. onBindViewHolder returns early for that slot in both versions, because isHeaderOrFooter(0) is true.

The rest of onBindViewHolder stays as it is. That includes the guard comparing holder.getItemView() against footerView and headerView, the empty click and long-click listeners, and the bindItem call. Those listeners make every item view clickable, and removing them would change behaviour. The guard is probably redundant once isHeaderOrFooter has passed, but dropping it goes beyond removing duplication, so I leave it. The comment above bindItem still holds, since position is still the header-adjusted index used for items.get(position).

Nothing public changes. bindItem, setItems, setHeaderView, setFooterView, getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder keep their signatures and results. The new members are private. The constants keep the values -1 and -2. That matters because getItemViewType is public and the tests feed its result straight into createViewHolder, so the numbers themselves are part of the observable behaviour. They just get names now.

The existing tests already pin the counts: 0 when empty and 5 with header, three items and footer. A useful addition would walk every position of a header, items and footer adapter. It would assert -1 at 0, -2 at the last slot, and each item's own view type in between, shifted by one. A second case would cover the footer-only, empty-list layout, where position 0 must be -2. A third would check that createViewHolder for the header and footer types wraps exactly the stored views. Those three cases lock the predicates and the index mapping to the behaviour the adapter has today.

@@ -19,6 +19,11 @@
 import multiadapter.MultiItem;
 
 public abstract class MultiRecyclerAdapter extends RecyclerView.Adapter {
+
+    // View types for the header and footer slots. Item view types are layout resource ids, which
+    // are always positive, so these cannot clash with them.
+    private static final int TYPE_HEADER = -1;
+    private static final int TYPE_FOOTER = -2;
 
     private List<MultiItem> items = new ArrayList<>();
     private View headerView;
@@ -43,15 +48,31 @@
         notifyDataSetChanged();
     }
 
-    private boolean isHeaderOrFooter(int position) {
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && headerView != null;
+    }
 
-        if(position == 0 && headerView != null) {
-            return true;
-        }
+    private boolean isFooterPosition(int position) {
         // The footer is the last slot of the full count, so with a header, 3 items and a footer it
         // sits at position 4.
         return position == getItemCount() - 1 && footerView != null;
     }
+
+    private boolean isHeaderOrFooter(int position) {
+        return isHeaderPosition(position) || isFooterPosition(position);
+    }
+
+    /**
+     * Maps an adapter position to an index into items. Item index is adapter position minus one
+     * when a header occupies slot 0: with a header, position 2 reads items.get(1).
+     */
+    private int toItemIndex(int position) {
+        if(headerView != null && position > 0) {
+            return position - 1;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         // Items start empty. Header and footer each add one slot: 3 items with both gives 5.
@@ -67,22 +88,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        if(position == 0 && headerView != null) {
-            return -1;
+        if(isHeaderPosition(position)) {
+            return TYPE_HEADER;
         }
-        if(getItemCount() - 1 == position && footerView != null) {
-            return -2;
-        }
-        // Item index is adapter position minus one when a header occupies slot 0: with a header,
-        // position 2 reads items.get(1).
-        if(headerView != null) {
-            if(position > 0) {
-                position -= 1;
-            }
+        if(isFooterPosition(position)) {
+            return TYPE_FOOTER;
         }
         // The returned type must be a layout resource id, because onCreateViewHolder inflates it
         // directly.
-        return items.get(position).getViewType();
+        return items.get(toItemIndex(position)).getViewType();
     }
 
     @Override
@@ -92,12 +106,7 @@
             return;
         }
         MultiViewHolder holder = (MultiViewHolder) viewHolder;
-        int position = pos;
-        if(headerView != null) {
-            if(pos > 0){
-                position = pos - 1;
-            }
-        }
+        int position = toItemIndex(pos);
 
         if (holder.getItemView() != footerView && holder.getItemView() != headerView) {
 
@@ -121,12 +130,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 and -2 match the types from getItemViewType; these holders wrap the stored header and
-        // footer views instead of inflating.
-        if(viewType == -1) {
+        // TYPE_HEADER and TYPE_FOOTER are the types getItemViewType returns for those slots; these
+        // holders wrap the stored header and footer views instead of inflating.
+        if(viewType == TYPE_HEADER) {
             return new MultiViewHolder(headerView);
         }
-        else if(viewType == -2) {
+        else if(viewType == TYPE_FOOTER) {
             return new MultiViewHolder(footerView);
         }
 
